When several reminders fall due in the same alarm pass, for example after the phone has been off or the alarm fires late, the service posts one separate high-priority notification per todo, and each one makes its own sound. A backlog of overdue todos turns into a burst of alerts and a cluttered tray. Reminders that come due together should be bundled: the user is alerted once and sees a summary listing what is due, with the individual reminders and their "完成" action still available. A single due reminder should look and behave exactly as it does now.

Today the reminder pass in `onStartCommand` loads every uncompleted todo whose next reminder time lies before `timeNow`. For each one that has no reminder record for that time yet, it immediately calls `notifyTodo(todo)`, writes a `ReminderRecordEntity`, and moves the todo on with `calculateNextReminderTime`. `notifyTodo` builds a `NotificationCompat.Builder` on the high-importance channel with `PRIORITY_HIGH`, so every due todo produces its own heads-up notification and its own sound.

That is fine when one todo comes due at a time. It degrades when the pass finds many due todos at once. This happens whenever the alarm fires late or the device was off, and the comments in the file already expect it: `actualTimeReminder` differs from `timeReminder` "when the alarm fires late", and without exact-alarm permission `setAndAllowWhileIdle` "may fire later". In those cases the user gets a string of alerts in quick succession and a tray full of unrelated entries, with nothing to say they belong together.

The notification API already has a tool for this: group keys and a group summary. `NotificationCompat` is the builder the file already uses, and it offers `setGroup`, `setGroupSummary`, `setGroupAlertBehavior` and `InboxStyle`. So the feature needs no new dependency. The work is to post the pass's notifications as one group, under a summary that lists them, and to let only the summary alert.

The main structural problem is timing. `notifyTodo` runs inside the loop, so when a todo is posted the code does not yet know how many others will follow, and it cannot choose between a lone notification and a grouped one. I move the posting out of the loop. While iterating, the loop collects the due todos in a list. Then, after the loop and before the next alarm is scheduled, a new `notifyTodos` posts them all at once. If the list has one entry, that todo is posted exactly as today, with no group key. If it has two or more, each child gets the shared group key and `GROUP_ALERT_SUMMARY`, and a summary notification goes out after them.

Deferring the posting brings a second problem. `calculateNextReminderTime` mutates the todo, and the content text used to read `todo.getNextReminderTime()`. Before, that read happened before the mutation, so it showed the scheduled time; after the loop it would show the next occurrence. So the loop records the scheduled time in a parallel `List<Long>` at the moment it queues the todo. `notifyTodo` now takes that time explicitly, together with a `grouped` flag. The text "提醒时间: …" therefore shows the same value as today. I chose a parallel list over re-reading the reminder record, because the pass already holds the value and a second database round trip for each todo buys nothing.

I also considered leaving the posting in the loop and only adding a silent summary through `GROUP_ALERT_CHILDREN`. That groups the tray, but every child still sounds, and the sounds are the main annoyance. Another option is to always set the group key, even for a single reminder. Without a summary, though, the result depends on the platform version, and it changes what a lone reminder looks like today. Grouping only when two or more reminders are due in the same pass keeps the common case unchanged.

The summary uses `InboxStyle`. Its title gives the count, for example "3 项待办提醒". Each line holds the scheduled time in the same "yyyy-MM-dd HH:mm" pattern the children use, followed by the subject; the full date matters because a backlog can span days. The collapsed content text joins the subjects that are listed. At most `MAX_SUMMARY_LINES` lines are added. When there are more, the summary text says how many are left, as "还有 N 项". The summary uses the same channel, icon and priority as the children, plus `setNumber` with the count, `setGroupSummary(true)` and `setAutoCancel(true)`. It has no content intent, because `TodoActivity` is opened with a single `todo_id` and there is no screen for "the reminders of this pass". Tapping it expands the group, and each child keeps its own content intent and "完成" action, with the same request codes as before.

The summary needs a notification id that cannot clash with a todo. Children are posted under `todo.getId()`, and `onStartCommand` treats only `todoId > 0` as a real todo, so ids are presumably positive. I use 0 as the summary id. One fixed id also means a later pass with several due todos replaces the earlier summary instead of stacking another. The side effect is that the summary then describes only the latest pass, while children left from an earlier pass stay in the same group. I accept that. Counting the live children would need `getActiveNotifications`, which is a different and larger feature.

Two examples. Suppose three todos were scheduled for 08:00, 08:30 and 09:00 and the pass runs at 10:00. Today that produces three separate heads-up notifications, each with its own sound. With the new lines it produces three silent children under one group and a summary titled "3 项待办提醒" with three dated lines, which alerts once. Now suppose seven todos are due in one pass. The summary lists the first five and shows "还有 2 项", and the title reads "7 项待办提醒". A pass with a single due todo posts one ungrouped notification with the same title, text, intents and id as today.

There is one ordering change. The reminder record and the todo update are now written before the notification is posted, instead of after. If posting were to throw partway, those reminders would be recorded but not shown, where before the last todo would have been shown but not recorded. The posting calls are plain `NotificationManager.notify` calls that do not normally throw, so I consider this acceptable. In return, no notification goes out for a todo whose record failed to write.

Nothing outside the service has to change. `StartServiceReceiver` and `MarkTodoCompletedReceiver` still just start the service with the same extras, and the completion branch, the next-alarm query and `stopSelf(startId)` are untouched. The comment that one timestamp serves the whole pass stays true. The only new import is `java.util.ArrayList`.

A test should pin down the following. One due todo yields exactly one notification with no group key and the unchanged content text. Two or more due todos yield that many children sharing the group key with summary-only alerting, plus one summary under id 0 whose count and lines match the scheduled times rather than the recalculated ones. Overflow beyond `MAX_SUMMARY_LINES` should produce the "还有" text. A pass with no due todos should post nothing at all.

@@ -19,6 +19,7 @@
 import com.garvilia.personalassistant.ui.TodoActivity;
 import com.garvilia.personalassistant.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmService extends Service {
@@ -27,6 +28,20 @@
      * refreshes the extras of an existing matching PendingIntent.
      */
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * Reminders that fall due in the same pass share this group key, so the tray bundles them under
+     * one summary notification instead of showing a separate alert for each.
+     */
+    private static final String GROUP_KEY_REMINDERS = "com.garvilia.personalassistant.REMINDERS";
+    /**
+     * Todo ids are positive, so id 0 is free for the summary notification; each new summary replaces
+     * the previous one.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * The summary lists at most this many reminders; the rest are counted in its summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     private DataRepository mRepository;
     private String mNotificationChannelId;
 
@@ -60,11 +75,17 @@
             // the next-alarm query all use the same moment.
             long timeNow = System.currentTimeMillis();
             List<TodoEntity> todoList = mRepository.loadUncompletedNextReminderTimeBeforeTimeTodos(timeNow);
+            // Notifications are posted after the whole pass, so that reminders falling due together
+            // can be grouped; the scheduled time is kept here before calculateNextReminderTime moves
+            // it on.
+            List<TodoEntity> dueTodos = new ArrayList<>();
+            List<Long> dueTimes = new ArrayList<>();
             for (TodoEntity todo : todoList) {
                 if (mRepository.getTodoReminderRecordCount(todo.getId(), todo.getNextReminderTime()) > 0) {
                     continue;
                 }
-                notifyTodo(todo);
+                dueTodos.add(todo);
+                dueTimes.add(todo.getNextReminderTime());
                 ReminderRecordEntity reminderRecord = new ReminderRecordEntity();
                 // The new id is the current maximum plus one; for example, a maximum of 4 gives 5.
                 reminderRecord.setId(mRepository.getMaxReminderRecordId() + 1);
@@ -78,6 +99,7 @@
                 todo.calculateNextReminderTime(mRepository.getTodoReminderRecordCount(todo.getId()));
                 mRepository.updateTodo(todo);
             }
+            notifyTodos(dueTodos, dueTimes);
             TodoEntity nextTodo = mRepository.getNearestReminderTodo(timeNow);
             if (nextTodo != null) {
                 setAlarm(nextTodo.getNextReminderTime());
@@ -91,7 +113,28 @@
         return START_NOT_STICKY;
     }
 
-    private void notifyTodo(TodoEntity todo) {
+    /**
+     * Posts the reminders of one pass. A single reminder is posted on its own; two or more are
+     * bundled under a summary, which alone alerts, so the user hears one sound per pass.
+     */
+    private void notifyTodos(List<TodoEntity> todos, List<Long> reminderTimes) {
+        if (todos.isEmpty()) {
+            return;
+        }
+        boolean grouped = todos.size() > 1;
+        for (int i = 0; i < todos.size(); i++) {
+            notifyTodo(todos.get(i), reminderTimes.get(i), grouped);
+        }
+        if (grouped) {
+            notifySummary(todos, reminderTimes);
+        }
+    }
+
+    /**
+     * reminderTime is the scheduled time being reminded of, since the todo itself may already hold
+     * its next reminder time.
+     */
+    private void notifyTodo(TodoEntity todo, long reminderTime, boolean grouped) {
         Intent contentIntent = new Intent(this, TodoActivity.class)
                 .putExtra("todo_id", todo.getId())
                 .putExtra("todo_from", "notification");
@@ -103,14 +146,54 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, mNotificationChannelId)
                         .setContentTitle(todo.getSubject())
-                        .setContentText("提醒时间: " + DateUtil.toDateString(todo.getNextReminderTime(), "yyyy-MM-dd HH:mm"))
+                        .setContentText("提醒时间: " + DateUtil.toDateString(reminderTime, "yyyy-MM-dd HH:mm"))
                         .setSmallIcon(R.drawable.ic_notification)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true)
                         .setContentIntent(PendingIntent.getActivity(this, todo.getId(), contentIntent, FLAGS))
                         .addAction(R.drawable.ic_notification, "完成",
                                 PendingIntent.getBroadcast(this, todo.getId(), actionIntent, FLAGS));
+        if (grouped) {
+            // Inside a group only the summary alerts, so a pass with many due todos sounds once.
+            notificationBuilder.setGroup(GROUP_KEY_REMINDERS)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
         getSystemService(NotificationManager.class).notify(todo.getId(), notificationBuilder.build());
+    }
+
+    /**
+     * Posts the summary of a group of reminders. It lists the scheduled time and subject of each one,
+     * up to MAX_SUMMARY_LINES, and counts the rest.
+     */
+    private void notifySummary(List<TodoEntity> todos, List<Long> reminderTimes) {
+        String title = todos.size() + " 项待办提醒";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        StringBuilder subjects = new StringBuilder();
+        int shown = Math.min(todos.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            TodoEntity todo = todos.get(i);
+            style.addLine(DateUtil.toDateString(reminderTimes.get(i), "yyyy-MM-dd HH:mm") + "  " + todo.getSubject());
+            if (subjects.length() > 0) {
+                subjects.append("、");
+            }
+            subjects.append(todo.getSubject());
+        }
+        if (todos.size() > shown) {
+            style.setSummaryText("还有 " + (todos.size() - shown) + " 项");
+        }
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, mNotificationChannelId)
+                        .setContentTitle(title)
+                        .setContentText(subjects.toString())
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setStyle(style)
+                        .setNumber(todos.size())
+                        .setGroup(GROUP_KEY_REMINDERS)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                        .setAutoCancel(true);
+        getSystemService(NotificationManager.class).notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
